The boot receiver works, but it is hard to follow. All of the logic sits four levels deep, inside a try block that only matters for the ten-second sleep. The activity launch is buried in the middle of the preference checks. The log tag and the preference key are repeated as literals throughout. Please flatten and tidy the receiver so the boot flow reads top to bottom. Behaviour, log texts and stored keys must stay exactly as they are.

Today onReceive nests everything. It checks the action, then opens a try, then checks `prefs.contains("auto_start")`, then sleeps, then compares the value to "yes", then launches. Each step adds a level of indentation. The result is that the "auto_start not found" message sits far below the check that triggers it, and the "setting is off" branch is hard to tell apart from the outer else branches. The try block covers the preference lookup, the comparison and the launch. Yet `Thread.sleep(10000)` is the only call in it that can throw InterruptedException, so the try makes the whole body look guarded when only one line is. The string "XCIPTV_TAG" appears in four log calls, and "auto_start" is written out twice, once for `contains` and once for `getString`.

I want the method to read as a series of guard clauses. First, if the action is not boot-completed, return. Then log the wait and fetch the prefs. If the key is missing, log and return. Then sleep inside a try that wraps only the sleep, returning on interruption. After that, the yes/no decision. The launch itself goes into a small private static helper that takes the Context. It builds its own Intent instead of overwriting the `intent` parameter, which the current code does and which is easy to misread. The tag and the key become private constants. The value "auto_start" does not change, because saved preferences depend on it. The key named inside the "auto_start not found." message stays literal, so the text is exactly what it is today.

I could swap the action test to `Intent.ACTION_BOOT_COMPLETED` or flip it to a constant-first equals. The second choice would quietly stop a null action from throwing, which changes behaviour. I keep `intent.getAction().equals(...)` as it is. For the same reason, `auto_start.equals("yes")` keeps its receiver-first form. The launch helper also keeps its odd pairing exactly: startActivity, then startForegroundService or startService on the same activity intent depending on `Build.VERSION_CODES.O`. That pairing is suspicious, but it is not mine to change in a cleanup.

The edge cases are about ordering and early exits. With the key absent, the old code logs "Waiting 10 Seconds", then "auto_start not found.", and returns without sleeping. The new guard does the same in the same order. If the sleep is interrupted, the old catch swallows the exception and falls off the end with nothing launched. The new catch returns, with the same result and no extra log line. Any unchecked exception from getSharedPreferences or getString propagated before, because only InterruptedException was caught, and it still propagates now.

Concrete cases: with auto_start stored as "yes", both versions log the wait, sleep 10000 ms, start SplashVideoActivity with FLAG_ACTIVITY_NEW_TASK, make the service call, and log "Auto stat setting is on". With auto_start stored as "Yes", both versions sleep and then log "But aut0 start setting is off." without launching. The typos in those messages stay, since someone may grep logs for them.

Nothing outside the class refers to these members as far as I can tell. The new constants and the helper are private, so no caller is affected. A Robolectric-style test should pin down three things: no activity is started for a non-boot action; the missing-key path returns before any sleep; and a "yes" value produces exactly one started activity, whose component is the splash activity and which carries the new-task flag.

@@ -17,40 +17,50 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "XCIPTV_TAG";
+    private static final String PREF_AUTO_START = "auto_start";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            try {
-                Log.d("XCIPTV_TAG", "ACTION_BOOT_COMPLETED. Waiting 10 Seconds");
-                SharedPreferences prefs = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
-                // Without this key the receiver logs and returns at once, skipping the ten-second
-                // wait.
-                if (prefs.contains("auto_start")) {
-                    // The wait blocks the thread running onReceive.
-                    Thread.sleep(10000);
-                    String auto_start = prefs.getString("auto_start", null);
-                    // The match is exact and case-sensitive, so "Yes" does not start anything.
-                    if (auto_start.equals("yes")) {
-                        // A receiver's context is not an activity, so starting an activity from it
-                        // needs the new-task flag.
-                        intent = new Intent(context, SplashVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // Android 8.0 (API 26) and later take the foreground-service call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
-                        Log.d("XCIPTV_TAG", "ACTION_BOOT_COMPLETED and Auto stat setting is on");
-                    } else {
-                        Log.d("XCIPTV_TAG", "ACTION_BOOT_COMPLETED. But aut0 start setting is off.");
-                    }
-                } else {
-                    Log.d("XCIPTV_TAG", "ACTION_BOOT_COMPLETED. auto_start not found.");
-                }
-            } catch (InterruptedException e) {
-            }
+        if (!intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            return;
+        }
+        Log.d(TAG, "ACTION_BOOT_COMPLETED. Waiting 10 Seconds");
+        SharedPreferences prefs = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
+        // Without this key the receiver logs and returns at once, skipping the ten-second
+        // wait.
+        if (!prefs.contains(PREF_AUTO_START)) {
+            Log.d(TAG, "ACTION_BOOT_COMPLETED. auto_start not found.");
+            return;
+        }
+        try {
+            // The wait blocks the thread running onReceive.
+            Thread.sleep(10000);
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the receiver without starting anything.
+            return;
+        }
+        String auto_start = prefs.getString(PREF_AUTO_START, null);
+        // The match is exact and case-sensitive, so "Yes" does not start anything.
+        if (auto_start.equals("yes")) {
+            startSplash(context);
+            Log.d(TAG, "ACTION_BOOT_COMPLETED and Auto stat setting is on");
+        } else {
+            Log.d(TAG, "ACTION_BOOT_COMPLETED. But aut0 start setting is off.");
+        }
+    }
+
+    private static void startSplash(Context context) {
+        // A receiver's context is not an activity, so starting an activity from it
+        // needs the new-task flag.
+        Intent intent = new Intent(context, SplashVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Android 8.0 (API 26) and later take the foreground-service call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 }
